The support list request always hands back every support item, whichever copyright codes each item covers. A caller that only cares about one copyright code has to go through the whole result and pick out the matching items itself.

Please make it possible to create the support list parser for a single copyright code, so that its result holds only the items that list that code, in response order. If nothing matches, the result should be an empty list and still count as successful. The shared stored list and the in-memory list must stay complete, and parsers created without a code must behave as they do today.

Today parseResponse maps the "data" array with parseSupportList and puts the whole list into eventResult.data. The only constructor takes no arguments, so a caller has no way to say which copyright code it is interested in. Each item already carries its codes in supportedCodes, so the information needed for the choice is there as soon as the response is mapped. What is missing is a way to ask for it.

The difficulty is that eventResult.data plays two parts in the present code. It is what the requester receives, and it is also the value that goes to StorageUtil.putMemory under key_member_support_list. The check for a non-empty list reads the same field. If I simply narrowed that field, the shared copy in memory would shrink along with the answer, and anyone reading the memory key would lose items because of one narrow request.

The static cacheLoaded flag would make that worse. Once it is set, loadCache on every instance stops publishing, as the comment on the flag says. A partial list put in memory by a narrow request would therefore not be replaced by the complete stored one in that process; only another network response could repair it. So the two roles have to be separated. I keep the mapped list in a local variable, supports, use that for the check and for memory, and give eventResult.data the narrowed view.

The stored string needs no change. It is written from arrays.toString(), the raw array rather than the mapped objects, so it stays complete whatever code the parser was created with. I want to keep it that way, because a later start of the program rebuilds the list from that text and should not inherit one caller's choice. The stored format is the same as before.

For the option itself I choose a second constructor that takes the copyright code. The parser is handed to the request as an object, and the code belongs to that one request, so a final field set at construction fits better than a setter that could be changed halfway or a static value that all instances would share. The constructor without arguments delegates with null, which means no narrowing. MemberManager creates a parser that way to call loadCache, and MemberHttpRequests passes one to its request; both keep compiling and get what they get now.

Take a response with status 200 and two items, the first listing codes A1 and B2, the second listing only B2. Under the present lines the result holds both items and so does memory. Under the new lines a parser without a code gives exactly the same. A parser created for A1 gives a result with the first item alone, while memory and the stored text still hold both. One created for B2 gives both items, in the order of the response.

With the same response and a parser created for C3, nothing matches. The result is then an empty list with status 200, because the request did succeed and the answer is that no item covers that code. This is also where the choice of variable in the check matters. Testing eventResult.data there would find it empty and skip the publishing, throwing away a perfectly good complete list. Testing supports publishes both items and sets cacheLoaded as usual.

The narrowing must not remove items in place. The list it receives is the same object that goes into memory a few lines later, so I collect the matches in a new ArrayList. The item objects themselves are shared between the two lists, which is already the case today between the result and memory. When there is no code, or the mapped list is null or empty, the method returns what it was given, so a response without usable data ends up with the same result value as before.

Matching is an exact contains on supportedCodes, with no trimming or change of case, since I have no ground for treating two different spellings as one code. An item with an empty code list matches no code and is left out of a narrowed result. It could be argued that such an item covers everything, but nothing in the code says so, and a caller who wants those items can still ask for the complete list. An empty string as the code counts as no code, in line with the TextUtils check that loadCache uses on its stored value.

loadCache keeps its behaviour even on an instance created for a code: it returns nothing and only fills shared memory, so narrowing there would bring back the very problem I am avoiding. I say so in a comment on the method. A test should pin down the A1 and C3 cases with both the result and the memory value checked, the parser without a code giving the full list, and the stored text being the full array after a narrowed request.

@@ -5,6 +5,10 @@
  * loadCache reads the stored string back through the same parseSupportList. It publishes to memory
  * only while cacheLoaded is false, so a cached list never replaces one that a network response has
  * already put there in this process.
+ *
+ * An instance may be created for one copyright code. Its parse result then holds only the items that
+ * list that code. The stored string and the list in memory are shared by every instance, so they
+ * always keep the complete list.
  */
 package com.lib.am.member.parser;
 
@@ -31,8 +35,25 @@
      */
     private static boolean cacheLoaded = false;
     private final String cacheKey = "member_support_cache";
+    /**
+     * Copyright code the parse result is narrowed to; null or empty keeps every item.
+     */
+    private final String copyrightCode;
 
+    /**
+     * Creates a parser whose result holds every item of the response.
+     */
     public MemberSupportListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose result holds only the items that list the given copyright code.
+     *
+     * @param copyrightCode the code to look for, compared exactly; null or empty keeps every item
+     */
+    public MemberSupportListParser(String copyrightCode) {
+        this.copyrightCode = copyrightCode;
     }
 
     @Override
@@ -40,6 +61,10 @@
         return "MemberSupportListParser";
     }
 
+    /**
+     * Restores the complete list into memory. The copyright code of this instance is not applied
+     * here, because the list in memory is shared.
+     */
     public void loadCache() {
         AccountMemberLog.logWarning(getParserName(), "loadMemberSupportCache");
         String cacheValue = StorageUtil.getTimedValue(cacheKey);
@@ -66,13 +91,16 @@
             eventResult.status = respObj.optInt("status");
             if (200 == eventResult.status) {
                 JSONArray arrays = respObj.optJSONArray("data");
-                eventResult.data = parseSupportList(arrays);
+                List<SupportItem> supports = parseSupportList(arrays);
+                eventResult.data = selectByCopyrightCode(supports);
 
-                if (null != eventResult.data && !((List<?>) eventResult.data).isEmpty()) {
+                // The complete list is checked and published, not the narrowed result, so a code
+                // that matches nothing does not keep the other items from being saved.
+                if (null != supports && !supports.isEmpty()) {
                     // The raw array text is stored rather than the mapped objects, so loadCache
                     // can rebuild the list through parseSupportList.
                     StorageUtil.putTimedValue(cacheKey, arrays.toString());
-                    StorageUtil.putMemory("key_member_support_list", eventResult.data);
+                    StorageUtil.putMemory("key_member_support_list", supports);
                     cacheLoaded = true;
                 }
             }
@@ -82,6 +110,24 @@
             eventResult.status = -1;
         }
         return eventResult;
+    }
+
+    /**
+     * Returns the items that list the copyright code of this instance, in response order. Matches go
+     * into a new list, because the given list is the one that is put in memory.
+     */
+    private List<SupportItem> selectByCopyrightCode(List<SupportItem> supports) {
+        if (TextUtils.isEmpty(copyrightCode) || CollectionUtils.isEmpty(supports)) {
+            return supports;
+        }
+        List<SupportItem> matches = new ArrayList<>();
+        for (SupportItem support : supports) {
+            // parseSupportList gives every item a code list; an empty one matches no code.
+            if (support.supportedCodes.contains(copyrightCode)) {
+                matches.add(support);
+            }
+        }
+        return matches;
     }
 
     private List<SupportItem> parseSupportList(JSONArray arrays) {
